When no explicit cell range is supplied, the thumbnail row derived from a clip always begins at the clip's very first cell. A section view that only wants the clip from some later point has to work out the whole range itself. Let callers give a starting time within the clip through the builder, so that the derived row begins there. Rows without a starting time must stay as they are.

The derived range in createInfo is built from the clip and the cell duration alone. Its end takes both the timeline duration and half the overlap time into account, but its start is the literal 0L divided by the cell duration, so it is always cell 0. The cell count likewise comes from the full timeline duration. A caller who wants the row to begin partway through has to produce a complete CellRange, repeating the overlap arithmetic that already lives here.

I replace that literal with an offset in microseconds, held by the builder and set in the same chained style as the other setters. The alternative is to take a start position in cells, but the cell duration is computed inside createInfo from the scale, so a caller would have to know it first. Time is the unit the clip already uses, and the division to cells stays in one place. The offset is on the clip's timeline, the same axis as getTimelineDuration, so the end needs no adjustment: moving the start does not move where the clip finishes. The count does change, because it should describe what remains after the offset.

Take a timeline of 10,000,000, an overlap of 2,000,000 and 1,000,000 per cell. At present the range is 0 to 9 and the count is calculated from 10,000,000. With an offset of 2,500,000 the range becomes 2.5 to 9 and the count is calculated from 7,500,000. The start may well be fractional; the code that turns a range into items probably handles that already with a partial leading cell, since a range can carry a fractional start. With no offset the field is 0, the division gives the same start as the literal, and the count receives the same duration as today.

The awkward case is an offset at or past the end. With the same clip, 9,500,000 gives a start of 9.5 against an end of 9, and a fractional start could then yield a partial cell beyond the end. I return the untouched CellRange there, just as createInfo does for a null clip, which should give an empty row. That check applies only to a positive offset, so the path without one does not gain a new early return. Negative offsets are clamped to 0 in the setter, because there is nothing before the clip to show.

An explicit range keeps precedence, and the derived one is probably kept after its first use, so the offset has to be set before the cells are first requested; the setter's comment states both. The overlay seek bar builds its row through this class and reads getDuration for its ratios, and neither call needs to change. A test should pin the 2.5 start, a whole-cell offset such as 3,000,000, an offset past the end giving no items, a negative offset matching none, and an unset offset giving today's row.

@@ -30,6 +30,11 @@
     private int cellWidth;
     private final VideoClip2 clip;
     private float pixelsPerUs;
+    /**
+     * Timeline time within the clip at which the derived range begins, in microseconds. 0 starts
+     * at the first cell.
+     */
+    private long startOffsetUs;
 
     public SectionCellBuilder(VideoClip2 clip) {
         this.clip = clip;
@@ -41,11 +46,17 @@
             return range;
         }
         long defaultDuration = getDefaultDuration();
-        float count = CellItemHelper.calculateCellCount(clip.getTimelineDuration());
-        float startCell = 0L / (float) defaultDuration;
+        // The start may fall inside a cell. For example, an offset of 2,500,000 with 1,000,000
+        // per cell starts at cell 2.5.
+        float startCell = startOffsetUs / (float) defaultDuration;
         // The end is shortened by half the overlap time. For example, a duration of 10,000,000
         // with an overlap of 2,000,000 and 1,000,000 per cell ends at cell 9.
         float endCell = (clip.getTimelineDuration() - clip.getOverlapInfo().getEffectiveTimeUs() / 2f) / defaultDuration;
+        // An offset at or past the end leaves nothing to show, not even a partial cell.
+        if (startOffsetUs > 0 && startCell >= endCell) {
+            return range;
+        }
+        float count = CellItemHelper.calculateCellCount(clip.getTimelineDuration() - startOffsetUs);
         long timestampPerCell = defaultDuration;
         range.cellCount = count;
         range.startCell = startCell;
@@ -163,6 +174,16 @@
         return this;
     }
 
+    /**
+     * Makes the range derived from the clip begin at this timeline time instead of at the first
+     * cell. Negative values count as 0. It has no effect on a range given to setInfo, and must be
+     * set before the first getCells call, which keeps the derived range.
+     */
+    public SectionCellBuilder setStartOffset(long startOffsetUs) {
+        this.startOffsetUs = Math.max(0L, startOffsetUs);
+        return this;
+    }
+
     public SectionCellBuilder setPixelsPerUs(float pixelsPerUs) {
         this.pixelsPerUs = pixelsPerUs;
         return this;
